The update-answer parser writes to the manager before it knows whether an update is on offer. A description in the answer replaces the stored update messages even when the version is a placeholder or the URL is blank. When the offered version is not newer than the installed one, the new version name and both local file paths are still overwritten, while the download URL is not. A check that ends in "no new version" should leave the manager's update state exactly as it was. That state should only ever describe an update that was actually offered.

When a non-empty bundle arrives, `onDownloadDoneWithData` normalises the four fields to trimmed, non-null strings and logs them. Right after that it copies a usable `updateDesc` into both `newUpdateMsg` and `forceUpdateMsg`. Only then does it reject placeholder versions and blank or "null" URLs with message 10. If the answer survives that, it builds the md5-based file name, picks external or internal storage, and assigns `tempFilePath`, `apkFilePath` and `newVersionName`. Last of all, in each of the two `forceUpdate` branches, it asks `isOlderThan(key, versionName)` whether there is really something to install.

That order is the weakness. The decision "is an update offered?" is made in two steps: the placeholder check and the `isOlderThan` check. Manager state is written before each of them. The description is stored before the placeholder check. The paths and version name are stored before the `isOlderThan` check. The only field written in the right place is `this.updateManager.downloadUrl`, which each branch sets just before sending 3 or 4.

The result is state that can contradict itself. Say the installed version (`key`) is "2.0" and the server answers with versionName "1.5", a real URL, forceUpdate "0" and a description. Today the code sends 10, and the user is told there is no new version. But `newVersionName` is now "1.5", `tempFilePath` and `apkFilePath` point at a file named after the md5 of the client id and that URL, and both messages hold the 1.5 description. `downloadUrl` still holds whatever an earlier check left there, or nothing. `tempFilePath`, `apkFilePath` and `newVersionName` are static fields on `SsjjFNUpdateManagerImpl`, so these stale values probably outlive this manager instance too. Any later code that reads them would work with a version and file that were never offered.

The description has a quieter problem. The comment says a missing or "null" description keeps the manager's existing messages, which are probably defaults. If one check returns a description together with a placeholder version, that text replaces the defaults anyway. A later check that really offers an update but carries no description then shows the old, unrelated text instead of the default.

The fix is to decide first and write second. After the placeholder check, I move the `isOlderThan` call up so it runs once, before anything is stored. If it returns false, send 10 and return, as both branches do today. Only past that point do I store the description, build the paths, assign `newVersionName` and set `downloadUrl`. Then the `forceUpdate` test picks 3 or 4. The two branches then differ only in the message they send, so the duplicated `isOlderThan` checks and `downloadUrl` assignments collapse into one.

Another option would be to keep the current order and undo the writes on the "no update" paths. That means saving the old values of five or six fields and restoring them in three places. It is more code, and it is easy to get wrong when a field is added later. Moving the writes after the decision keeps one straight path. It also matches how `downloadUrl` is already handled, which is the one field that behaves correctly today.

The `versionName == null` guards in front of `isOlderThan` can go. The normalisation at the top turns a null `versionName` into "", and the placeholder check already turns "" away with message 10, so the guard can never be true where it stands. The `updateDesc != null` test in the description condition is just as redundant, but I leave that condition as it is and only move it. That keeps the moved block identical to what a reader already knows.

`isOlderThan` now runs before the description and paths are stored rather than after. It receives only `key` and `versionName`, so it probably does not depend on the messages or paths. I should still confirm that it reads none of those fields. The handler for message 10 is probably just the "no new version" callback and needs none of this state. For messages 3 and 4 everything it reads is set exactly as before, only in a slightly different order within the same synchronous call, before the message is posted.

For an answer that does offer an update, nothing a caller sees changes. Take installed "2.0" and server "2.1" with forceUpdate "0" and a description. Today and afterwards alike, the description goes into both messages, the paths and `newVersionName` are set, `downloadUrl` gets the trimmed URL, and message 3 is posted. With forceUpdate "1" or "", message 4 is posted, as before. The rule that only exactly "0" is a normal update is unchanged, and its comment stays true.

What changes is confined to the "no update" outcomes. With server "1.5" against "2.0", the new code posts 10 and leaves the messages, `newVersionName`, `tempFilePath`, `apkFilePath` and `downloadUrl` exactly as they were. With versionName "0.0.0" and a description "fixes", the new code posts 10 and the description is no longer stored. Failed or empty bundles already post 14 before any write, so they stay the same.

Some comments have to follow. The header promises that the class "on the way" stores the description, version name, URL and paths. That now happens only when an update is offered, so I reword it to say so and to say that an answer without an update leaves them alone. The comment explaining the `isOlderThan` decision moves with the check and gains a sentence saying nothing has been stored before it. The comments on the description and the storage directory move unchanged. The `forceUpdate` comment stays above its condition.

A test should feed the callback a bundle whose version is not newer than `key`, with a real URL and a description, after setting known values on the manager. It should assert that message 10 is posted and that `newUpdateMsg`, `forceUpdateMsg`, `downloadUrl`, `newVersionName`, `tempFilePath` and `apkFilePath` still hold the known values. A second case should check that a placeholder version with a description also leaves the messages alone. A third should send a newer version with forceUpdate "0" and then "1". It should confirm messages 3 and 4 and that all six fields are populated exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Parses the update answer delivered by VersionCheckThread and decides how the update flow goes on
  * by posting a what-code to the manager's handler. It posts 14 for a failed or empty check, 10
- * when there is nothing to install, 3 for a normal update and 4 for a forced one. On the way it
- * stores the update description, the new version name, the download URL and the local file paths
- * on the manager.
+ * when there is nothing to install, 3 for a normal update and 4 for a forced one. Only when an
+ * update is actually offered does it store the update description, the new version name, the
+ * download URL and the local file paths on the manager; an answer without an update leaves them
+ * as they were.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -64,17 +65,24 @@
             updateDesc = updateDesc.trim();
         }
         Log.i("", "fnsdk: Update Msg\uff1a\nver: " + versionName + "\nurl: " + downloadUrl + "\ndesc: " + updateDesc + "\nforce: " + forceUpdate);
+        // A placeholder version such as "0.0.0", "0" or "null", or a blank or "null" URL, means
+        // the server offers no update.
+        if (versionName == null || "0.0.0.0".equals(versionName) || "0.0.0".equals(versionName) || "0.0".equals(versionName) || "0".equals(versionName) || "".equals(versionName) || "null".equalsIgnoreCase(versionName) || downloadUrl == null || downloadUrl.trim().length() == 0 || "null".equalsIgnoreCase(downloadUrl)) {
+            this.updateManager.handler.sendEmptyMessage(10);
+            return;
+        }
+        // An update is offered only when isOlderThan(key, versionName) returns true; otherwise
+        // 10 reports that there is no new version. Nothing is stored on the manager before this
+        // point, so an answer without an update leaves the previous state untouched.
+        if (!this.updateManager.isOlderThan(this.key, versionName)) {
+            this.updateManager.handler.sendEmptyMessage(10);
+            return;
+        }
         // A description of "null" in any letter case counts as absent, and the manager's existing
         // messages are kept.
         if (updateDesc != null && updateDesc.length() > 0 && !"null".equalsIgnoreCase(updateDesc)) {
             this.updateManager.newUpdateMsg = updateDesc;
             this.updateManager.forceUpdateMsg = updateDesc;
-        }
-        // A placeholder version such as "0.0.0", "0" or "null", or a blank or "null" URL, means
-        // the server offers no update.
-        if (versionName == null || "0.0.0.0".equals(versionName) || "0.0.0".equals(versionName) || "0.0".equals(versionName) || "0".equals(versionName) || "".equals(versionName) || "null".equalsIgnoreCase(versionName) || downloadUrl == null || downloadUrl.trim().length() == 0 || "null".equalsIgnoreCase(downloadUrl)) {
-            this.updateManager.handler.sendEmptyMessage(10);
-            return;
         }
         String fileName = SsjjFNUtility.md5(this.clientId + "_" + downloadUrl);
         // getExternalFilesDir returns null when external storage is unavailable; the internal
@@ -86,24 +94,13 @@
         SsjjFNUpdateManagerImpl.tempFilePath = sdcardPath + "/" + fileName + SsjjFNUtility.dd("");
         SsjjFNUpdateManagerImpl.apkFilePath = sdcardPath + "/" + fileName + SsjjFNUtility.dd("");
         SsjjFNUpdateManagerImpl.newVersionName = versionName;
+        this.updateManager.downloadUrl = downloadUrl;
         // Only a forceUpdate of exactly "0" is a normal update; any other value, including "", is
         // handled as forced.
         if ("0".equals(forceUpdate)) {
-            // An update is offered only when isOlderThan(key, versionName) returns true; otherwise
-            // 10 reports that there is no new version.
-            if (versionName == null || !this.updateManager.isOlderThan(this.key, versionName)) {
-                this.updateManager.handler.sendEmptyMessage(10);
-                return;
-            }
-            this.updateManager.downloadUrl = downloadUrl;
             this.updateManager.handler.sendEmptyMessage(3);
             return;
         }
-        if (versionName == null || !this.updateManager.isOlderThan(this.key, versionName)) {
-            this.updateManager.handler.sendEmptyMessage(10);
-            return;
-        }
-        this.updateManager.downloadUrl = downloadUrl;
         this.updateManager.handler.sendEmptyMessage(4);
     }
 }
